The one-key login page always offers the phone-number login button. The WeChat and QQ buttons appear only when their login info is available, but there is no way for an app to leave out the phone entry. An app that does not want phone login on this page cannot drop it today.

Integrators should be able to turn the phone login button off when they create the delegate. Existing callers must keep today's behaviour. If turning it off leaves no alternative login button, the "other login" label and its divider lines should not frame an empty row.

Today `onViewCreated` finds the three alternative login buttons in the root view and stores them on the helper. WeChat and QQ are switched to `View.VISIBLE` only when `LoginManager.getInstance().loginState.wechatInfo` or `qqInfo` is non-null. Otherwise they keep whatever visibility the layout gave them. The phone button gets `setVisibility(View.VISIBLE)` unconditionally. Its click handler opens phone login and quits the authorization page. So the phone entry is hard-wired, and the only caller constructs the delegate with nothing but the helper.

The need is an opt-out for the phone entry. I can't add a field to the helper's `uiConfig`, because that type lives elsewhere and other code probably relies on its shape. The natural home is this class. The only caller uses `new LoginViewDelegate(repo)`, so I keep that constructor exactly as it is and have it delegate to a new two-argument constructor with `true`. That call site keeps compiling and keeps showing the phone button. The flag is a public final boolean, stored next to `oneKeyHelper`, so it is fixed for the lifetime of the delegate, just like the helper reference.

Hiding is done with `View.GONE`, not `INVISIBLE`, so the remaining buttons close up instead of leaving a hole in the row. When the flag is false I also skip wiring the phone click listener. A gone view can't normally be tapped, but not attaching a handler that opens phone login makes it plain that the path is off. I keep setting the phone icon either way, because it is harmless and keeps the styling section unchanged.

Switching off the phone button creates a case the current code never had. Since the phone button was always visible, the "other login" label and the two dividers always had something under them. Now, if `wechatInfo` and `qqInfo` are both null and the layout leaves those buttons hidden, the row is empty but still labelled. So after the visibility decisions I check the three buttons' actual visibility. If none is `VISIBLE`, I set `tvOtherLogin`, `vLineLeft` and `vLineRight` to `GONE`.

I read the real visibility instead of re-deriving it from the null checks. The WeChat and QQ buttons "keep the layout's visibility" when their info is missing, and that visibility is probably gone, but I don't want to assume it. A small private static helper, `isButtonVisible`, compares `getVisibility()` with `View.VISIBLE`. I avoid naming it `isShown` or `isVisible`, which read like View methods and could clash with something on the SDK base class.

I considered hiding the whole section whenever the flag is false, which is simpler. But it would wrongly hide the label while WeChat or QQ are still on screen. I also considered checking only the two null conditions, which would be wrong if the layout shows those buttons by default. Reading visibility after the fact is correct in both cases.

Two examples. With the existing call `new LoginViewDelegate(repo)`, `showPhoneLogin` is true. The phone button is set to `VISIBLE` as before, so the emptiness check finds at least one visible button and leaves the label and dividers untouched. The phone click still opens phone login and then calls `quitLoginPage()`. That is the same result as the present lines. With `new LoginViewDelegate(helper, false)`, `wechatInfo` non-null and `qqInfo` null, WeChat becomes `VISIBLE` and the phone button `GONE`. The check sees WeChat visible and keeps the label. With the same flag but both infos null and the layout hiding those buttons, all three are not visible. The label and both dividers become `GONE`, and no phone click handler is attached.

The comments have to follow. The class header says the WeChat, QQ and phone buttons are stored and their clicks go to the respective logins. That stays true, but I add that the phone button can be left out through the constructor and that the other-login row hides itself when empty. The inline comment "the phone button is always shown" becomes false, so I change it to say the phone button follows `showPhoneLogin`. The phone listener comment about the missing agreement check stays correct and moves inside the new conditional.

Nothing else shifts. The colouring of the label and dividers still happens before the visibility decision, so a row that is later hidden is still styled and would look right if some other code shows it again. The quit button, the VIP hint and the WeChat and QQ handlers are untouched. `oneKeyHelper.phoneButton` is still assigned even when hidden. Other code, such as the attach listener or the helper, may read it, so it must not become null.

A test should pin down four things. The one-argument constructor yields a visible phone button with a working click. The two-argument constructor with false yields a `GONE` phone button with no click effect. The label and dividers go `GONE` only when no alternative button is visible. With the flag false, a present `wechatInfo` or `qqInfo` keeps the label visible. An instrumented test that inflates the `loginlib_other_login_method` layout and calls `onViewCreated` directly can check this. It needs a user in `userLiveData`, because the VIP hint reads it unconditionally.

@@ -2,7 +2,9 @@
  * Styles and wires the custom controls on the gateway auth SDK's one-key login page once the SDK
  * creates its view. Colors, icons and the VIP hint come from the helper's uiConfig. The WeChat, QQ
  * and phone buttons are stored on the helper, and their clicks go to WeChat, QQ or phone login,
- * with the first two gated on the agreement checkbox.
+ * with the first two gated on the agreement checkbox. The phone button can be left out through
+ * the constructor; when no alternative button ends up visible, the "other login" label and its
+ * dividers are hidden too.
  */
 package app.login2;
 
@@ -28,8 +30,22 @@
      */
     public final OneKeyLoginHelper oneKeyHelper;
 
+    /**
+     * Whether the phone number login button is offered. When false the button is hidden and gets
+     * no click handler, leaving one-key, WeChat and QQ login.
+     */
+    public final boolean showPhoneLogin;
+
     public LoginViewDelegate(OneKeyLoginHelper helper) {
+        this(helper, true);
+    }
+
+    /**
+     * @param showPhoneLogin pass false to leave the phone number login entry off the page
+     */
+    public LoginViewDelegate(OneKeyLoginHelper helper, boolean showPhoneLogin) {
         this.oneKeyHelper = helper;
+        this.showPhoneLogin = showPhoneLogin;
     }
 
     @Override
@@ -82,14 +98,23 @@
         oneKeyHelper.phoneButton.setImageResource(phoneBtn);
 
         // WeChat and QQ buttons are only made visible here when LoginManager holds their info,
-        // otherwise they keep the layout's visibility; the phone button is always shown.
+        // otherwise they keep the layout's visibility; the phone button follows showPhoneLogin.
         if (LoginManager.getInstance().loginState.wechatInfo != null) {
             oneKeyHelper.wechatButton.setVisibility(View.VISIBLE);
         }
         if (LoginManager.getInstance().loginState.qqInfo != null) {
             oneKeyHelper.qqButton.setVisibility(View.VISIBLE);
         }
-        oneKeyHelper.phoneButton.setVisibility(View.VISIBLE);
+        oneKeyHelper.phoneButton.setVisibility(showPhoneLogin ? View.VISIBLE : View.GONE);
+
+        // With no alternative button left on screen, the "other login" label and its dividers
+        // would frame an empty row, so they are hidden as well.
+        if (!isButtonVisible(oneKeyHelper.wechatButton) && !isButtonVisible(oneKeyHelper.qqButton)
+                && !isButtonVisible(oneKeyHelper.phoneButton)) {
+            tvOtherLogin.setVisibility(View.GONE);
+            vLineLeft.setVisibility(View.GONE);
+            vLineRight.setVisibility(View.GONE);
+        }
 
         AppUtils2.setSafeClickListener(ivOneKeyQuit, v -> oneKeyHelper.phoneAuthHelper.quitLoginPage());
         AppUtils2.setSafeClickListener(oneKeyHelper.wechatButton, v -> {
@@ -110,11 +135,17 @@
                 OneKeyLoginHelper.openLoginAuthPage(oneKeyHelper);
             }
         });
-        AppUtils2.setSafeClickListener(oneKeyHelper.phoneButton, v -> {
-            // Phone login has no agreement check; the phone login screen is launched before the
-            // authorization page is closed.
-            OneKeyLoginHelper.openPhoneLogin(oneKeyHelper, oneKeyHelper.context);
-            oneKeyHelper.phoneAuthHelper.quitLoginPage();
-        });
+        if (showPhoneLogin) {
+            AppUtils2.setSafeClickListener(oneKeyHelper.phoneButton, v -> {
+                // Phone login has no agreement check; the phone login screen is launched before the
+                // authorization page is closed.
+                OneKeyLoginHelper.openPhoneLogin(oneKeyHelper, oneKeyHelper.context);
+                oneKeyHelper.phoneAuthHelper.quitLoginPage();
+            });
+        }
+    }
+
+    private static boolean isButtonVisible(View button) {
+        return button.getVisibility() == View.VISIBLE;
     }
 }
